On the identity step of the creator application, the front and back ID photo slots repeat the same display code, once when the screen is prefilled and again after an upload. That makes four copies of "load the picture, reveal the hint". The commit button likewise spells out four near-identical empty checks. Any change to how a slot looks, or how a missing input is reported, has to be made several times and can easily miss one. Please remove this repetition. Behaviour must stay as it is: same toasts, same order, one message per tap, same images and hints.

The screen has two photo slots, and a slot is brought up to date by the same pair of statements everywhere: a `GlideImageUtils.loadImageNet` call with the placeholder passed twice, then `setVisibility(View.VISIBLE)` on the matching hint. That pair stands twice in the prefill code and twice in the upload reply. The copies differ only in the URL, the image view and the hint view.

The commit branch has the same trouble in another form. It has four blocks of one shape: test a string with `TextUtils.isEmpty`, show a toast, return. Only the tested value and the message vary. Nothing is wrong with the result today; the cost is in upkeep. Someone who changes the placeholder for a slot must find four long lines, and a miss leaves the front and back slots, or the prefilled and freshly uploaded states, looking different.

For the slots I want one private method, `showSlotPhoto`, that takes the URL, the `RoundImageView` and the hint `TextView`. It makes the same `loadImageNet` call with the same placeholder arguments and then reveals the hint. The remark that the hint belongs to a slot with an image moves there too, since that is now the single place where the rule is carried out.

The tempting next step is to pull the `TextUtils.isEmpty` guard into that method as well, because both prefill blocks have it. I decide against that. The upload branches have no such guard: they load whatever `data.getUrl2()` gives and reveal the hint regardless. Moving the guard inside would quietly change what happens when a reply carries an empty URL. So the guards stay around the prefill calls, and the method's comment says that any empty check is the caller's.

In the upload reply I pass the fields `userInfoTopPhoto` and `userInfoBottomPhoto` instead of calling `data.getUrl2()` a second time. Each field is assigned from that getter immediately before the display call, so the value is the same provided the getter is a plain accessor, which it probably is. It also makes the two sites read alike: both now show the slot's own photo field. The basename assignments are left alone, because the path and the displayed URL are separate values and only the latter concerns display.

For commit I add `isInputMissing`, which takes a value and its message, shows the toast when the value is empty and says whether it was. The four calls are joined with `||` in a single condition that guards the return. Short-circuit evaluation is what makes this faithful: the first missing input ends the evaluation, so no later toast can appear. The comment above the checks, which promises an order of name, ID number, front path, back path and one message per tap, therefore stays true as written.

I considered a loop over parallel arrays of values and messages, but it would separate each message from the value it describes and is heavier than four short calls. I also considered a small slot class holding the path, URL and views together. The photo and path values are individual fields that the screen is prefilled from, so grouping them would reach well past the repetition I am after. Two small methods are enough.

Take a tap on commit with the name "Li", an empty ID number and no photos. Under the present code the first test is false, the second is true, "请输入身份证号" is shown and the branch returns before either path is looked at. Under the new condition, `isInputMissing(s, ...)` gives false, `isInputMissing(s1, ...)` shows that same toast and gives true, and the two path calls never run. With all four values filled, every call gives false and control goes on to the "提交中..." loading dialog, as it does now.

For the slots, take a prefill where `userInfoTopPhoto` is "a.jpg" and `userInfoBottomPhoto` is empty. Today the front image is loaded and `tvChooseHint1` becomes visible, while the back block is skipped. Afterwards the front guard passes and `showSlotPhoto` does those same two things, and the back guard still keeps its call from happening. If an upload for the back slot then returns "b.jpg", the field is set first and the method loads "b.jpg" into `ivUserInfoBottom` and reveals `tvChooseHint2`, matching the present result.

Both methods are private, so nothing outside the class has to change; an existing test that only asserts an object is an `AuthorAuthenticationTwoActivity` is unaffected. No new imports are needed, since the types and utilities are already used here. Useful tests would pin the toast order by leaving one, two and then all inputs empty and expecting exactly one message each time. Another should check that an upload reply for one slot leaves the other slot's image and hint untouched, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -141,14 +141,11 @@
         }
 
         if (!TextUtils.isEmpty(userInfoTopPhoto)) {
-            GlideImageUtils.loadImageNet(this, userInfoTopPhoto, ivUserInfoTop, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
-            // The hint text over a slot is shown only once that slot has an image.
-            tvChooseHint1.setVisibility(View.VISIBLE);
+            showSlotPhoto(userInfoTopPhoto, ivUserInfoTop, tvChooseHint1);
         }
 
         if (!TextUtils.isEmpty(userInfoBottomPhoto)) {
-            GlideImageUtils.loadImageNet(this, userInfoBottomPhoto, ivUserInfoBottom, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
-            tvChooseHint2.setVisibility(View.VISIBLE);
+            showSlotPhoto(userInfoBottomPhoto, ivUserInfoBottom, tvChooseHint2);
         }
 
     }
@@ -194,22 +191,10 @@
                 String s1 = edtUserNum.getText().toString();
                 // The checks run in order (name, ID number, front path, back path), and the first
                 // empty one shows its toast and returns, so one message appears per tap.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showShort("请输入真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(s1)) {
-                    ToastUtils.showShort("请输入身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userInfoTopPath)) {
-                    ToastUtils.showShort("请上传身份证正面照片");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userInfoBottomPath)) {
-                    ToastUtils.showShort("请上传身份证反面照片");
+                if (isInputMissing(s, "请输入真实姓名")
+                        || isInputMissing(s1, "请输入身份证号")
+                        || isInputMissing(userInfoTopPath, "请上传身份证正面照片")
+                        || isInputMissing(userInfoBottomPath, "请上传身份证反面照片")) {
                     return;
                 }
 
@@ -230,6 +215,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether a required commit input is empty, and shows message as a toast when it is.
+     */
+    private boolean isInputMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -342,14 +338,12 @@
                                 // and URL.
                                 userInfoTopPath = data.getBasename();
                                 userInfoTopPhoto = data.getUrl2();
-                                GlideImageUtils.loadImageNet(AuthorAuthenticationTwoActivity.this, data.getUrl2(), ivUserInfoTop, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
-                                tvChooseHint1.setVisibility(View.VISIBLE);
+                                showSlotPhoto(userInfoTopPhoto, ivUserInfoTop, tvChooseHint1);
 
                             } else {
                                 userInfoBottomPath = data.getBasename();
                                 userInfoBottomPhoto = data.getUrl2();
-                                GlideImageUtils.loadImageNet(AuthorAuthenticationTwoActivity.this, data.getUrl2(), ivUserInfoBottom, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
-                                tvChooseHint2.setVisibility(View.VISIBLE);
+                                showSlotPhoto(userInfoBottomPhoto, ivUserInfoBottom, tvChooseHint2);
                             }
 
                         }
@@ -360,6 +354,16 @@
 
 
 
+    /**
+     * Loads url into one photo slot and reveals the hint text over it. The hint is shown only once
+     * its slot has an image, so the two steps stay together here. Any check for an empty url is
+     * left to the caller.
+     */
+    private void showSlotPhoto(String url, RoundImageView slotImage, TextView slotHint) {
+        GlideImageUtils.loadImageNet(this, url, slotImage, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage());
+        slotHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authorcation_two_layout;
